Screens that let a user favourite or like an item must drive IcoNum in separate steps: remember the state, change the icon, then read the number, adjust it and write it back. Reading back also fails once the formatted number is no longer plain digits. Please let a screen call toggleFavor() to flip the icon and move the count by one together, with or without the animation, and get the new 0 or 1 state back. getFavor() should report the current state. getIconText should return the exact number last set. A toggle must never show a negative count, nor a number where none was set.

IcoNum draws an icon and a count that belong together, but its API treats them as unrelated. setFavor and setFavorAnim only move the GIF, while setIconText only writes text. Neither the favour state nor the number is kept in the view, so a screen that reacts to a tap has to hold the state itself and make several calls in the right order.

The callers show what this costs. PerformanceDetailsActivity calls setFavorAnim(0) and also iconum.setIconText(iconum.getIconText() - 1), and PlaceDetailsActivity has the matching pair with + 1. Each screen therefore repeats the rule that a favour is worth one in the count, and a screen that forgets one half leaves the icon and the number disagreeing.

The read in that sequence is also fragile. setIconText stores only the result of Utils.formatNumber, and getIconText runs toInt on the displayed text. The existing comment admits that this works only while the text is a plain integer. A helper that formats a count probably shortens large values, and I still have to check where it starts doing so. The weakness does not depend on that threshold, though, because display text is the wrong place to recover a number from.

So the view has to remember two things: the unformatted count and whether it is favourited. I keep the count in iconCount, written by setIconText next to the text, and the state in favored, written by both setFavor and setFavorAnim. Existing screens already go through these setters, so the remembered values are right without any change on their side. The test isFavor==1 is the same one both methods already branch on, which means any value other than 1 counts as not favourited, exactly as the icon shows it.

On top of that, toggleFavor works out the opposite state, moves the icon through the existing setters and shifts the count by one. It returns the new state as 0 or 1, since the setters already take an Int and a screen can pass the result straight on to whatever it sends or stores. getFavor reports the same value for code that only needs to look.

I considered giving setFavorAnim the job of changing the count. That would break the current callers, because they adjust the number themselves after calling it and every tap would then count twice. I also considered making the view toggle itself on click, but some screens probably check for a login or wait for a reply first. An explicit method leaves that decision with the screen.

Take a view with count 41 that is not favourited. Today a screen calls setFavorAnim(1), reads 41 through getIconText and writes 42 through setIconText. With the new method, toggleFavor() plays the GIF, passes 42 to setIconText and returns 1. A second toggleFavor() goes back to the first frame, passes 41 and returns 0.

Now take a count of 12000, and suppose formatNumber renders it as 1.2w. At present getIconText calls toInt on "1.2w" and throws NumberFormatException, so the tap crashes before the number can change. With the stored value it returns 12000, and toggleFavor from the unfavourited state hands 12001 to setIconText. The visible text may well stay the same, but the count underneath is exact, and toggling back restores 12000.

Not every IcoNum necessarily has a number. GoodsDetailActivity drives iconum_goods through setFavor and setFavorAnim, and as far as I know it may never set a count there. If iconCount started at zero, the first toggle would suddenly print a 1 beside the icon. I therefore make it nullable, and moveCount returns early while it is null. In that state getIconText still falls through to parsing the empty text, so it throws NumberFormatException as it does now instead of inventing a value.

The count also needs a floor. An item can arrive as favourited with a total of 0 if the two values come from different moments, and taking the favour away would then show -1. moveCount limits the result to 0. The price is that toggling on again from there gives 1 and not the original 0, which I accept because a favourited item with at least one favour is the more sensible reading. The floor applies only to toggling, and setIconText keeps accepting whatever it is given.

Playback needs some care as well. A second tap can come while the GIF is still running, and setFavorAnim(0) only calls seekTo(0) without stopping anything. A running drawable probably carries on from the first frame, which would leave the icon looking favourited after the user has cleared it. toggleFavor calls gifDrawable.stop() before it delegates, and setFavorAnim(1) starts playback again when it is wanted. I leave the two setters' own playback behaviour alone, since screens use them directly.

The anim parameter defaults to true, because a tap is the ordinary reason to toggle. Passing false goes through setFavor, which jumps to the end state without playing. That suits a screen which updates at once and must quietly take the change back when its request fails. It costs one branch and reuses a path that already exists. The class comment also has to change, because it says that getIconText parses the text back.

A test should pin down that setFavor(1) followed by toggleFavor() returns 0 and lowers a count of 41 to 40, and that two toggles restore both the state and the number. It should also cover a count large enough to be shortened, a favourited view with count 0, and a view with no count, whose text must stay empty after a toggle. Calling toggleFavor(false) should give the same state and count as the animated form. For the playback case, toggling twice in quick succession should leave the GIF stopped on its first frame.

@@ -3,7 +3,9 @@
  * bottom-aligned. XML attributes set the GIF width, the text size and colour, and which GIF is
  * shown. The GIF is stopped once created. After that, setFavor jumps it straight to its first or
  * last frame, and setFavorAnim plays it forward. setIconText writes the count through
- * Utils.formatNumber, and getIconText parses it back.
+ * Utils.formatNumber and keeps the plain value, which getIconText returns. The view also remembers
+ * whether it is favourited: getFavor reports that state, and toggleFavor flips it, moving the icon
+ * and the count together.
  */
 package com.galvitia.baselibrary.widght
 
@@ -38,6 +40,19 @@
      * 根据传入的类型显示
      */
     private var gifResource = R.drawable.gif_savebig
+
+    /**
+     * 未格式化的数字
+     */
+    // Null until setIconText is called, so a view used without a number can be told apart from one
+    // that shows 0.
+    private var iconCount: Int? = null
+
+    /**
+     * 当前是否已收藏(点赞)
+     */
+    // Follows every setFavor and setFavorAnim call; only the value 1 means favourited.
+    private var favored = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.IcoNum)
@@ -98,6 +113,8 @@
      */
     fun setIconText(number:Int){
         num.text= Utils.formatNumber(number)
+        // The text may be shortened for display, so the exact value is kept beside it.
+        iconCount = number
     }
 
 
@@ -105,15 +122,16 @@
      * 获取数字
      */
     fun getIconText() :Int{
-        // Works only while the text is a plain integer; formatted text that is not digits makes
-        // toInt throw NumberFormatException.
-        return num.text.toString().toInt()
+        // The exact value is returned, whatever formatNumber has made of it on screen. Before the
+        // first setIconText call the text is empty, and toInt throws NumberFormatException.
+        return iconCount ?: num.text.toString().toInt()
     }
 
     /**
      * 收藏没有动画
      */
     fun setFavor(isFavor:Int){
+        favored = isFavor==1
         if (isFavor==1){
             // Seeking to the full duration shows the final frame as the favourited state without
             // playing; 0 shows the first frame.
@@ -127,6 +145,7 @@
      * 点赞有动画
      */
     fun setFavorAnim(isFavor: Int){
+        favored = isFavor==1
         if (isFavor==1){
             // Speed is the duration in seconds, so any GIF plays in about one second. For
             // example, 3000ms gives 3.0 and 2500ms gives 2.5.
@@ -137,4 +156,43 @@
             gifDrawable.seekTo(0)
         }
     }
+
+    /**
+     * 获取当前状态 1已收藏(点赞) 0未收藏(点赞)
+     */
+    fun getFavor() :Int{
+        return if (favored) 1 else 0
+    }
+
+    /**
+     * 切换收藏(点赞)状态，图标和数字一起更新
+     *
+     * @param anim 是否播放动画
+     * @return 切换后的状态 1已收藏(点赞) 0未收藏(点赞)
+     */
+    fun toggleFavor(anim: Boolean = true) :Int{
+        val target = if (favored) 0 else 1
+        // A second tap can arrive while the GIF is still playing. Stopping it first keeps the old
+        // playback from carrying on after the jump to another frame.
+        gifDrawable.stop()
+        if (anim){
+            setFavorAnim(target)
+        }else{
+            // Same end state without playback, for example to take back a change whose request
+            // failed.
+            setFavor(target)
+        }
+        moveCount(if (target==1) 1 else -1)
+        return target
+    }
+
+    /**
+     * 数字加减，最小为0
+     */
+    private fun moveCount(step:Int){
+        // No number has been set, so the toggle must not make one appear.
+        val current = iconCount ?: return
+        // A favourited item can arrive with a total of 0; removing the favour must not show -1.
+        setIconText(maxOf(0, current + step))
+    }
 }
